The longer branches of `invoke` in `ThunkFunction0` do their whole job inside the switch, so fifteen local variables from five unrelated branches share one scope. A name picked for one id is taken for every id after it, and the mapping from id to behaviour is buried under form, address and request building. I want the switch to read as a short table, with each multi-step job standing on its own under a name that says what it does. Every id must keep its result, side effects, exception and message, including the catch-all for unknown ids.

The class stands in for thirteen lambdas, and the first thing anyone wants from it is an answer to "what does id N do". For the short branches the answer is immediate: id 3 casts to `Provider` and calls `get()`, id 6 casts to `Function0` and invokes it. For ids 4, 5, 7, 11 and the default, the answer has to be pieced together from up to eleven lines of locals, comments and calls placed directly under the label.

The cause is more than length. A Java switch body is a single block, so a local declared under one label stays in scope for every label below it. Together the five long branches declare fifteen: `workContext`, `challengeActivity`, `acsUrl` and `errorReporter` for id 4, `intent` and `extras` for id 5, `saveableHolder`, `saver` and `holderValue` for id 7, `addressViewModel`, `text` and `address` for id 11, and `builder`, `referer` and `headers` for the default.

None of these is read outside its own branch, yet each blocks its name for the rest of the switch. If the default branch wanted a local called `text` or `extras`, it would not compile, for a reason that has nothing to do with the request it builds. Names such as `holderValue` and `addressViewModel` probably carry their prefixes for this reason.

I could put braces around each long case. That fixes the scoping with very little movement, but leaves the switch just as long and the jobs just as nameless. At the other extreme I could split the class into one lambda per id. That is ruled out by its callers: the tests construct it as `new ThunkFunction0(7, holder)` and similar, and `EventDispatcher` and `WalletState` use the class as a type. The constructor and the id numbering therefore have to stay.

Private static helpers sit between the two. Each one takes what it needs as typed parameters, so the signature documents the captured object and the cast stays next to the id in the switch. Making them instance methods that read `target` for themselves would hide the cast again, and the pairing of id and type is exactly what I want to see in one place.

Id 4 needs the most care. Its comment states that the static `ChallengeActivity.d0` is read before the target is cast. A helper that took only the activity would reverse that, since the cast would happen at the call and the static read inside. Passing `ChallengeActivity.d0` as the first argument and the cast target as the second keeps the order, because Java evaluates arguments left to right. The helper then hands that context to `AcsDataHolder` alone, shares one error reporter between holder and factory, and gives the factory `WorkContext.IO`, as the branch does today.

For id 5 the helper can take the `Intent` itself, since nothing else about the activity is used. An intent without extras still gives null, and one with extras still has the parcelable read under "extra_activity_args" as `FormContract.a_2`. The conditional moves over as it stands.

Id 7 is the branch with an exception to preserve. Take a holder whose value is null: today the check throws `IllegalArgumentException` with "Value should be initialized" before the saver is called, and the helper performs the same check ahead of the same call. Take a holder whose value is "x" with a saver that answers "saved x": today `invoke` returns "saved x", and afterwards it returns whatever `saveValue` returns, which is the same string. I declare the helper's result as `Object`, because `invoke` returns `Object` anyway and nothing here needs a narrower type.

Id 11 is a side effect with a required order: the "force_expanded_form" flag is set to true first, then the current text is read, and only then is the new address handed to `l`. The helper keeps that sequence and the constants 59 and 13. It returns void, and the switch answers with `Unit`, which matches how ids 6 and 10 already look.

For the default, the only thing taken from the target is the nullable string `B_3`, so the helper accepts just that referer. With a null referer the header map is empty under both forms; with a referer of "shop" it holds the single entry "Referer" mapped to "shop". The builder is still created on every call, so one request cannot leak headers into another. The cast now runs before the builder is created instead of after, which matters to no result: a target of the wrong type ends in a `ClassCastException` either way, with only an unused builder as the difference.

The fall-through for unknown ids has to survive as well. An id of 12 or of -3 reaches `default` today and will still reach it, because no label is added, dropped or renumbered. It would be tempting to give the request its own label and reject everything else, but the tests build it with id 12 and rely on the catch-all, and the request was never described as anything other than the default.

The existing comments carry real constraints, so they travel with the statements they explain. The one on id 4 divides in two: the evaluation order is a property of the call and stays in the switch, while the remark that the context goes only to the data holder belongs in the helper. The class comment gains a sentence saying where the multi-step work lives, so that the next long branch follows the same shape. A caller can observe one difference only: an exception raised in one of these five jobs has an extra frame in its stack trace.

The helpers are private, so tests should keep going through `invoke`. The ones that matter pin both outcomes for id 7, the empty headers for a target without a referer, and the call for id 11. I would like to see three more alongside them: a set referer producing exactly one header, an intent without extras giving null for id 5, and a negative id behaving like 12. All of them should pass equally against the present switch, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * casts the captured target to the type its id expects. Some branches return a value read or built
  * from the target, such as a field, an args object, a view model factory or an HTTP request.
  * Others run a side effect such as dismissing, writing a flag or calling a view model, then return
- * Unit.
+ * Unit. Work that needs locals of its own sits in a private helper below invoke, so the switch
+ * only pairs each id with its cast and its result.
  */
 package normetra;
 
@@ -71,35 +72,15 @@
             case 3:
                 return ((Provider) target).get();
             case 4:
-                // The static work context is read before the target is cast, and it goes only to
-                // the data holder.
-                WorkContext workContext = ChallengeActivity.d0;
-                ChallengeActivity challengeActivity = (ChallengeActivity) target;
-                String acsUrl = challengeActivity.t().r.r;
-                ErrorReporter errorReporter = (ErrorReporter) challengeActivity.R.getValue();
-                // One error reporter instance is shared by the holder and the factory, while the
-                // factory gets WorkContext.IO as its own context.
-                return new AcsViewModelFactory(new AcsDataHolder(acsUrl, errorReporter, workContext), errorReporter, WorkContext.IO);
+                // As the first argument, the static work context is read before the target is cast.
+                return createAcsViewModelFactory(ChallengeActivity.d0, (ChallengeActivity) target);
             case 5:
-                Intent intent = ((FormActivity) target).getIntent();
-                Bundle extras = intent.getExtras();
-                // Returns null when the launching intent carries no extras; otherwise the args are
-                // read under the key "extra_activity_args".
-                return extras != null ? (FormContract.a_2) BundleCompat.getParcelable(extras, "extra_activity_args", FormContract.a_2.class) : null;
+                return readFormArgs(((FormActivity) target).getIntent());
             case 6:
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 return kotlin.Unit.INSTANCE;
             case 7:
-                SaveableHolder saveableHolder = (SaveableHolder) target;
-                Saver saver = saveableHolder.saver;
-                Object holderValue = saveableHolder.value;
-                // A null value throws IllegalArgumentException before the saver runs, so the saver
-                // never sees null.
-                if (holderValue == null) {
-                    throw new IllegalArgumentException("Value should be initialized");
-                }
-                // The saver receives the holder itself along with its value.
-                return saver.save(saveableHolder, holderValue);
+                return saveValue((SaveableHolder) target);
             case 8:
                 ((W.p0_2) target).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -109,26 +90,59 @@
                 ((com.stripe.android.paymentsheet.t_2) target).W.r(com.stripe.android.paymentsheet.r_2.b_2.o);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                com.stripe.android.paymentsheet.addresselement.n addressViewModel = (com.stripe.android.paymentsheet.addresselement.n) target;
-                // The flag is set before the address is built and handed to l.
-                addressViewModel.q.a(Boolean.TRUE, "force_expanded_form");
-                // Only the current text value is carried into the new address object.
-                String text = (String) addressViewModel.z.o.getValue();
-                com.stripe.android.paymentsheet.l_2.a_2 address = new com.stripe.android.paymentsheet.l_2.a_2(text, 59);
-                addressViewModel.l(new a_2(null, address, null, 13));
+                requestExpandedForm((com.stripe.android.paymentsheet.addresselement.n) target);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Headers are collected fresh on each call.
-                MapBuilder builder = new MapBuilder<>();
-                String referer = ((com.stripe.android.view.m_2) target).p.B_3;
-                // Referer is added only when set, so the headers map can be empty.
-                if (referer != null) {
-                    builder.put("Referer", referer);
-                }
-                MapBuilder headers = builder.build();
-                // The URL comes from a new builder for Endpoints.STRIPE, paired with the headers
-                // built above.
-                return HttpRequests.get(new UrlBuilder(0).build(Endpoints.STRIPE), headers);
+                return buildEndpointRequest(((com.stripe.android.view.m_2) target).p.B_3);
         }
     }
+
+    private static AcsViewModelFactory createAcsViewModelFactory(WorkContext workContext, ChallengeActivity activity) {
+        String acsUrl = activity.t().r.r;
+        ErrorReporter errorReporter = (ErrorReporter) activity.R.getValue();
+        // One error reporter instance is shared by the holder and the factory. The given work
+        // context goes only to the holder, while the factory gets WorkContext.IO as its own.
+        return new AcsViewModelFactory(new AcsDataHolder(acsUrl, errorReporter, workContext), errorReporter, WorkContext.IO);
+    }
+
+    private static FormContract.a_2 readFormArgs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Returns null when the launching intent carries no extras; otherwise the args are read
+        // under the key "extra_activity_args".
+        return extras != null ? (FormContract.a_2) BundleCompat.getParcelable(extras, "extra_activity_args", FormContract.a_2.class) : null;
+    }
+
+    private static Object saveValue(SaveableHolder holder) {
+        Saver saver = holder.saver;
+        Object value = holder.value;
+        // A null value throws IllegalArgumentException before the saver runs, so the saver never
+        // sees null.
+        if (value == null) {
+            throw new IllegalArgumentException("Value should be initialized");
+        }
+        // The saver receives the holder itself along with its value.
+        return saver.save(holder, value);
+    }
+
+    private static void requestExpandedForm(com.stripe.android.paymentsheet.addresselement.n viewModel) {
+        // The flag is set before the address is built and handed to l.
+        viewModel.q.a(Boolean.TRUE, "force_expanded_form");
+        // Only the current text value is carried into the new address object.
+        String text = (String) viewModel.z.o.getValue();
+        com.stripe.android.paymentsheet.l_2.a_2 address = new com.stripe.android.paymentsheet.l_2.a_2(text, 59);
+        viewModel.l(new a_2(null, address, null, 13));
+    }
+
+    private static Object buildEndpointRequest(String referer) {
+        // Headers are collected fresh on each call.
+        MapBuilder builder = new MapBuilder<>();
+        // Referer is added only when set, so the headers map can be empty.
+        if (referer != null) {
+            builder.put("Referer", referer);
+        }
+        MapBuilder headers = builder.build();
+        // The URL comes from a new builder for Endpoints.STRIPE, paired with the headers built
+        // above.
+        return HttpRequests.get(new UrlBuilder(0).build(Endpoints.STRIPE), headers);
+    }
 }
